The lifecycle store tests show that a saved snapshot is reused when nothing has changed. They do not show that a stale snapshot is thrown away. Nothing checks that appending an event to the log, or handing the store different candidate knowledge, forces a rebuild instead of serving old states. There is also no check that a quarantine which is never released keeps the candidate quarantined. Every existing case ends with the quarantine lifted or rejected. These cases are the point of persisting a materialized snapshot, so they need coverage that catches silent staleness.

The existing tests cover three things. The first builds a snapshot from a knowledge result and an out-of-order event log with a duplicate line, then loads it again and expects `source()` to be "loaded" with an identical hash. The second feeds a release for a candidate that was never quarantined and expects one rejected event. The parameterized case covers a conflicting event id and an undecodable line, both of which degrade the store. So reuse of a saved snapshot is tested, but only when both inputs stay exactly the same between the two calls.

The missing half is invalidation. A materialized snapshot is only safe to reuse if the store notices that its inputs have moved. The store presumably records something derived from the event log and from the knowledge result, such as the hashes that go into `Health`, and compares them on load. If that comparison were dropped or only covered one input, every current test would still pass. The second `load()` in the first test would still say "loaded", and nobody would learn that a newly appended release or a refreshed knowledge ledger is being ignored. That failure is silent, and it is the one most worth pinning.

The second gap is the plain quarantine outcome. In the first test cand-a ends `ACTIVE` after a release, and in the second the release is rejected. No test asserts that a candidate ends `QUARANTINED`, or that `stateCounts()` reports a non-zero QUARANTINED entry. The map in the first test carries `"QUARANTINED", 0L`, so the key is always present. A quarantined run should therefore give `Map.of("ACTIVE", 0L, "QUARANTINED", 1L, "SUPERSEDED", 0L)`, since cand-a is the only candidate the knowledge fixture knows and no event names another.

For invalidation through the event log, I want a sequence on one directory. First, write a single quarantine event e1 for cand-a and load, which builds and saves. Load again and expect "loaded", which confirms the baseline. Then append a release e2 to the same log and load again. Today nothing exercises that third step. Under the intended behaviour it must report "rebuilt", an `eventCount()` of 2, and a `snapshotHash()` that differs from the first build. cand-a must now be `ACTIVE` with `eventId()` "e2". A fourth load should settle back to "loaded", which shows that the rebuilt snapshot was itself persisted and is not rebuilt on every call.

Appending rather than rewriting matters here. Rewriting the file through `Files.write` with the default options truncates it, so it could not show the difference between a log that grew and a log that was replaced. A small helper that writes with `StandardOpenOption.APPEND` mirrors how an event log is actually extended. That needs the new import. The existing `writeEvents` stays as it is, because the other tests rely on it.

For invalidation through knowledge, the fixture hardcodes "sha256:ledger" and "sha256:knowledge" in `CandidateKnowledgeStore.Health`. I make those two strings parameters of `knowledge`, and the no-argument form keeps passing exactly the same values. That leaves every current test's inputs unchanged. The new case builds with the default knowledge, then loads with "sha256:ledger-2" and "sha256:knowledge-2". It expects "rebuilt", a ready result, and cand-a still `QUARANTINED`, because the events did not change. Loading once more with the same new knowledge should return "loaded". I deliberately do not compare whole snapshots or hashes across the knowledge change. The snapshot probably embeds the knowledge hash it was built from, and asserting equality or inequality there would tie the test to that detail rather than to the rebuild decision.

To pass a different knowledge result, `load()` needs an overload that takes one. The parameterless `load()` delegates to it with `knowledge()`, so the three existing tests call exactly what they call now. I considered building `CandidateLifecycleStore` inline in the new tests instead. But the snapshot path and event path would then be duplicated in several places, and the file already funnels everything through one helper, so extending that helper fits better.

Another option is to corrupt the saved snapshot file and expect a rebuild. I leave that out. Whether the store rebuilds or degrades on an unreadable snapshot is a policy question these tests do not settle, and guessing it would pin a behaviour nobody has decided. The two input changes have an obvious right answer: a snapshot materialized from old inputs must not be served for new ones.

For the example values, take the append case. With e1 alone, the build should report `eventCount()` 1 and cand-a `QUARANTINED` with reason `UNSAFE_OBSERVED`. After e2 at timestamp 20 is appended, a correct store reports 2 events and cand-a `ACTIVE` with reason `VERIFIED_FALSE_POSITIVE`. A store that only checked for the snapshot file's presence would answer "loaded", 1 event and `QUARANTINED`. The assertions on source, count and state each catch that independently.

For the knowledge case, the first build with "sha256:ledger" saves a snapshot. With "sha256:ledger-2", a store that ignored knowledge would answer "loaded". A correct one answers "rebuilt" and then "loaded" on the repeat with the same new inputs. The event log is untouched throughout, so the rebuild can only be caused by the knowledge difference. That is exactly what the case is meant to isolate.

The edge cases I keep in mind are these. The repeat load after each rebuild guards against a store that always rebuilds, which would trivially pass the "rebuilt" assertions. The `assertNotEquals` on hashes after the append needs its import, next to the other JUnit assertion imports. The quarantine test also checks `supersededCount()` as 0, so the new non-zero QUARANTINED bucket is not confused with superseded ones.

No existing assertion is loosened or removed. The current tests see the same fixture values and the same file paths, and the helpers keep their names and behaviour for the calls they already receive. All the new calls go to accessors the file already uses: `source()`, `eventCount()`, `stateCounts()`, `supersededCount()`, `snapshotHash()`, `state()`, `eventId()` and `reason()`. They also use the JDK's `Files` and `StandardOpenOption`, so nothing outside the test's existing vocabulary is introduced.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,21 @@
     }
 
     @Test
+    void unreleasedQuarantineStaysInForce() throws IOException {
+        writeEvents(line("e1", "cand-a", EventType.QUARANTINE, Reason.UNSAFE_OBSERVED, 10, null));
+
+        CandidateLifecycleStore.LoadResult result = load();
+
+        assertTrue(result.ready());
+        assertEquals(Map.of("ACTIVE", 0L, "QUARANTINED", 1L, "SUPERSEDED", 0L), result.health().stateCounts());
+        assertEquals(0, result.health().supersededCount());
+        var a = result.snapshot().candidates().get("cand-a");
+        assertEquals(CandidateState.QUARANTINED, a.state());
+        assertEquals("e1", a.eventId());
+        assertEquals(Reason.UNSAFE_OBSERVED, a.reason());
+    }
+
+    @Test
     void releaseOfAnActiveCandidateIsRejected() throws IOException {
         writeEvents(line("e1", "cand-a", EventType.RELEASE_QUARANTINE, Reason.MANUAL_SAFETY_REVIEW, 10, null));
 
@@ -85,13 +102,53 @@
         assertEquals(CandidateLifecycleStore.Status.DEGRADED, result.health().status());
     }
 
+    @Test
+    void appendedEventInvalidatesTheSavedSnapshot() throws IOException {
+        writeEvents(line("e1", "cand-a", EventType.QUARANTINE, Reason.UNSAFE_OBSERVED, 10, null));
+        CandidateLifecycleStore.LoadResult first = load();
+        assertEquals("loaded", load().health().source());
+
+        appendEvents(line("e2", "cand-a", EventType.RELEASE_QUARANTINE, Reason.VERIFIED_FALSE_POSITIVE, 20, null));
+        CandidateLifecycleStore.LoadResult after = load();
+
+        assertTrue(after.ready());
+        assertEquals("rebuilt", after.health().source());
+        assertEquals(2, after.health().eventCount());
+        assertNotEquals(first.health().snapshotHash(), after.health().snapshotHash());
+        assertEquals(CandidateState.ACTIVE, after.snapshot().candidates().get("cand-a").state());
+        assertEquals("e2", after.snapshot().candidates().get("cand-a").eventId());
+        assertEquals("loaded", load().health().source());
+    }
+
+    @Test
+    void changedKnowledgeInvalidatesTheSavedSnapshot() throws IOException {
+        writeEvents(line("e1", "cand-a", EventType.QUARANTINE, Reason.UNSAFE_OBSERVED, 10, null));
+        assertEquals("rebuilt", load().health().source());
+
+        CandidateLifecycleStore.LoadResult after = load(knowledge("sha256:ledger-2", "sha256:knowledge-2"));
+
+        assertTrue(after.ready());
+        assertEquals("rebuilt", after.health().source());
+        assertEquals(CandidateState.QUARANTINED, after.snapshot().candidates().get("cand-a").state());
+        assertEquals("loaded",
+                load(knowledge("sha256:ledger-2", "sha256:knowledge-2")).health().source());
+    }
+
     private CandidateLifecycleStore.LoadResult load() {
+        return load(knowledge());
+    }
+
+    private CandidateLifecycleStore.LoadResult load(CandidateKnowledgeStore.LoadResult knowledge) {
         return new CandidateLifecycleStore(dir.resolve("candidate-lifecycle.json"))
-                .loadOrRebuild(knowledge(), dir.resolve("events.jsonl"), 1_000L);
+                .loadOrRebuild(knowledge, dir.resolve("events.jsonl"), 1_000L);
     }
 
     /** Knowledge of one candidate, cand-a: two eligible experiments, one of them unsafe. */
     private static CandidateKnowledgeStore.LoadResult knowledge() {
+        return knowledge("sha256:ledger", "sha256:knowledge");
+    }
+
+    private static CandidateKnowledgeStore.LoadResult knowledge(String ledgerHash, String knowledgeHash) {
         var global = new GlobalCandidateKnowledge(ContextRichness.HASH_ONLY, EffectRichness.AXES_ONLY,
                 new EvidenceSupport(2, 2, 1, 1, 1, 0, 0, 1, 1, 1),
                 new AxisDistributions(null, null, null, null, null),
@@ -100,7 +157,7 @@
         var snapshot = new CandidateKnowledgeSnapshot(
                 Map.of("cand-a", new CandidateKnowledge("cand-a", null, null, null, global)));
         return new CandidateKnowledgeStore.LoadResult(true, snapshot, new CandidateKnowledgeStore.Health(
-                CandidateKnowledgeStore.Status.READY, 2L, 1L, "sha256:ledger", 500L, "sha256:knowledge",
+                CandidateKnowledgeStore.Status.READY, 2L, 1L, ledgerHash, 500L, knowledgeHash,
                 "candidate-knowledge-core-v1", "rebuilt", "ready"));
     }
 
@@ -114,4 +171,9 @@
     private void writeEvents(String... lines) throws IOException {
         Files.write(dir.resolve("events.jsonl"), List.of(lines), StandardCharsets.UTF_8);
     }
+
+    private void appendEvents(String... lines) throws IOException {
+        Files.write(dir.resolve("events.jsonl"), List.of(lines), StandardCharsets.UTF_8,
+                StandardOpenOption.APPEND);
+    }
 }
